Voice messages in a chat cannot be stopped. Tapping the icon of a message that is already playing only starts it again from the beginning, so a listener has to wait it out, play something else or leave the screen. A second tap on the playing message should stop it, even while it is still loading, and a further tap should play it from the start. The icon must also be a reliable guide to what a tap does: it should keep animating while its message plays, even if the list refreshes. Tapping a different voice message should still switch to that one.

The click handler on a voice icon has a single outcome today: it records the tapped position in lastClickIndex, parses the content and calls playAudioAndAnimation. The only condition it checks is whether a different row was tapped before, and that serves just to rebind the older row. Nothing asks whether the tapped message is already playing, so a second tap goes straight to mediaPlayer.reset() and setDataSource and the audio begins again.

Take a voice message at position 2. The first tap sets lastClickIndex to 2 and starts it. On the second tap the test lastClickIndex != position compares 2 with 2 and is false, so nothing is notified, and the same URL is loaded and played again. With the new handler the second tap finds that the tapped message is the one remembered as playing, puts the icon back to its static frame, resets the player and returns. A third tap finds nothing remembered and plays from the start.

The tempting shortcut is to reuse lastClickIndex and stop when it equals position. That does not hold up, because the value says which row was tapped last, not what is playing: the completion listener restores the icon but leaves the index alone. After message 2 finishes, the next tap on it would be taken for a stop and nothing would be heard. Resetting the index to -1 on completion would cure that case, but not the next one.

Positions also move. The class description says history batches go to the front of the list, so if 20 older messages arrive while row 2 plays, that message becomes row 22 while lastClickIndex still says 2. A stop check by index would then miss the playing message and could hit a stranger. I therefore remember the ChatB object itself, compared by identity, which stays right wherever the message ends up in the list. Since that reference answers every question the index answered, I replace lastClickIndex instead of keeping two records that can disagree.

Asking mediaPlayer.isPlaying() is the other candidate. It is false while the source is still being prepared, yet the icon already animates in that phase, as the comment above the animation says. A tap then should cancel the load, not start it over. Setting the remembered message as soon as the source has been accepted covers loading and playing alike, and reset() abandons a pending preparation as well as running audio. It also leaves the player ready for the next setDataSource, whereas release() would make it unusable for the rest of the screen's life.

The icon matters more once a tap can mean two things. At present, binding a voice row always ends with the static icon, so any rebind during playback leaves a still icon over running audio. If I only added the stop, a user could tap what looks like an idle message and silence it. The bind branch therefore puts the animation back when the bound message is the remembered one, and gives the static icon to every other voice row. The animation begins at its first frame again on such a rebind, which is harmless for a loop of this sort.

Rebinding can place the message in another holder, and the present completion listener holds on to the ImageView that was tapped. After such a move it would restore the wrong view and leave the new one animating forever. So the icon now showing the animation is remembered along with its side, and refreshed each time the animation is applied. Completion restores that icon. If the playing row has scrolled away and its old view now serves another voice row on the same side, setting the static frame there changes nothing visible.

Switching from one message to another needs the same cleanup, so the handler clears the previous playback state before it starts anything. That takes over from notifyItemChanged(lastClickIndex), which would target the wrong row after a shift like 2 to 22. It also fits the failure path: when setDataSource throws an IOException, the method returns before the new message is remembered, so no row is left marked as playing and the next tap is an ordinary attempt to play.

One limit remains with identity. If the conversation is reloaded into fresh ChatB objects during playback, the new copy of the message is not recognised as playing, and a tap on it starts it over as happens today. Comparing ids would bridge that, but I would have to check that freshly sent messages always carry a distinct id before trusting it, so I stay with the object.

Tests should pin the sequence of play, stop and play on one message, a stop during loading with no late start, and a normal tap after natural completion. Two more are worth having: a rebind during playback keeps the animation and completion then restores the rebound icon, and tapping a second voice message after older ones have been put in front returns the first icon to its static frame. The existing checks on getItemCount are untouched, since the list itself is handled as before.

@@ -3,7 +3,8 @@
  * layout and everyone else's in a left-hand one. Messages are kept oldest first: history batches
  * are sorted and put at the front, and new sends are added at the end. After each change, the time
  * flags are worked out again. Text, image and voice rows are handled differently; voice rows share
- * one MediaPlayer, and lastClickIndex remembers which row is animating.
+ * one MediaPlayer, and playingVoice remembers which message is playing, so that a second tap on it
+ * stops it.
  */
 package com.obnolia.message.adapter;
 
@@ -49,8 +50,11 @@
      * parsed send times.
      */
     private final long timeDuraion = 1000 * 60 * 5;
-    //最近一次点击播放的语音位置
-    private int lastClickIndex = -1;
+    //正在加载或播放的语音消息，没有时为null
+    private ChatHistoryB.ChatB playingVoice;
+    //正在显示播放动画的图标，以及是否为自己的消息
+    private ImageView playingIcon;
+    private boolean playingIsMine;
     private View lastView;
     private String globalHeadImg;
     private UserSimpleB globalUser;
@@ -80,10 +84,10 @@
 
     /**
      * reset() lets the shared player take a new source. An IOException is logged, and no
-     * animation starts. The completion listener is replaced on every call, so only the
-     * latest tapped icon is restored to its static frame.
-     */
-    private void playAudioAndAnimation(ImageView iv_img, String url, boolean isMine) {
+     * animation starts. Otherwise the message is remembered as the playing one until it
+     * completes or is stopped.
+     */
+    private void playAudioAndAnimation(ImageView iv_img, ChatHistoryB.ChatB request, String url, boolean isMine) {
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
@@ -97,16 +101,32 @@
         }
         // The animation starts right away rather than when the player is prepared, so the icon
         // animates while the audio is still loading.
+        playingVoice = request;
+        showPlayingIcon(iv_img, isMine);
+        //设置播放结束时监听
+        mediaPlayer.setOnCompletionListener((e) -> clearPlaying());
+    }
+
+    /**
+     * Animates the icon and remembers it as the one to restore when playback ends.
+     */
+    private void showPlayingIcon(ImageView iv_img, boolean isMine) {
         AnimationDrawable animationDrawable = showAnim(isMine);
         iv_img.setImageDrawable(animationDrawable);
         animationDrawable.start();
-        //设置播放结束时监听
-        mediaPlayer.setOnCompletionListener((e) -> {
-            animationDrawable.stop();
-            int iconRes = isMine ? R.drawable.icon_voice_play_white_3 : R.drawable.icon_voice_play_black_3;
-            iv_img.setImageResource(iconRes);
-        });
-
+        playingIcon = iv_img;
+        playingIsMine = isMine;
+    }
+
+    /**
+     * Forgets the playing message and puts its icon back to the static frame. The player itself
+     * is not touched.
+     */
+    private void clearPlaying() {
+        if (playingVoice == null) return;
+        playingVoice = null;
+        playingIcon.setImageResource(playingIsMine ? R.drawable.icon_voice_play_white_3 : R.drawable.icon_voice_play_black_3);
+        playingIcon = null;
     }
 
     public void releaseMediaPlayer() {
@@ -238,14 +258,14 @@
                 ReportB.VoiceB item = BaseUtils.getGsonObject(request.getContent(), ReportB.VoiceB.class);
                 // If the content does not parse to a voice object, the duration falls back to "1".
                 holder.tv_length.setText(BaseUtils.isEmptyObj(item) ? "1" : item.getDuration());
-                // When the row that was last tapped is rebound, its running animation drawable is
-                // dropped; the static icon set just below then replaces it.
-                if (lastClickIndex == position) {
-                    holder.iv_icon.setImageDrawable(null);
-                    holder.iv_icon.clearAnimation();
+                // The playing message keeps its animation when it is rebound, possibly into another
+                // holder; every other voice row gets the static icon.
+                if (request == playingVoice) {
+                    showPlayingIcon(holder.iv_icon, isMine);
+                } else {
+                    holder.iv_icon.setImageResource(isMine ? R.drawable.icon_voice_play_white_3 : R.drawable.icon_voice_play_black_3);
                 }
-                holder.iv_icon.setImageResource(isMine ? R.drawable.icon_voice_play_white_3 : R.drawable.icon_voice_play_black_3);
-                clickPlay(holder, request.getContent(), isMine, position);
+                clickPlay(holder, request, isMine);
                 break;
         }
         //显示时间
@@ -259,19 +279,21 @@
         }
     }
 
-    private void clickPlay(MessageViewHolder holder, String temp, boolean isMine, int position) {
+    private void clickPlay(MessageViewHolder holder, ChatHistoryB.ChatB request, boolean isMine) {
         holder.iv_icon.setOnClickListener((e) -> {
-            // If a different row was playing before, notifying it rebinds that row and puts its
-            // icon back to the static frame before the new row starts.
-            if (lastClickIndex != -1 && lastClickIndex != position) {
-                notifyItemChanged(lastClickIndex);
+            // Whatever was playing gets its static icon back. If it was this very message, the tap
+            // means stop; reset() also cancels a source that is still loading.
+            boolean isPlaying = request == playingVoice;
+            clearPlaying();
+            if (isPlaying) {
+                mediaPlayer.reset();
+                return;
             }
-            lastClickIndex = position;
-            // The position is captured when the row is bound. If parsing fails, an empty URL is
-            // passed, which makes setDataSource fail inside playAudioAndAnimation.
-            ReportB.VoiceB item = BaseUtils.getGsonObject(temp, ReportB.VoiceB.class);
+            // If parsing fails, an empty URL is passed, which makes setDataSource fail inside
+            // playAudioAndAnimation.
+            ReportB.VoiceB item = BaseUtils.getGsonObject(request.getContent(), ReportB.VoiceB.class);
             String url = BaseUtils.isEmptyObj(item) ? "" : item.getVoice();
-            playAudioAndAnimation(holder.iv_icon, url, isMine);
+            playAudioAndAnimation(holder.iv_icon, request, url, isMine);
         });
     }
 
